The currency pair search hides pairs that the query plainly names. Entering both codes, such as "usd eur" or "usd/eur", finds nothing, a stray space after a code empties the list, and on a Turkish device "inr" misses INR. A search should keep every pair in which each code typed appears, in either direction, whatever the separator or device language. A query of only spaces or punctuation should keep all pairs.

The filter loop takes the whole constraint, upper-cases it and asks whether that one string is contained in the target code or in the source code. That works for a single clean fragment, but it treats everything typed as part of one code. A query that names both sides of a pair can never sit inside either code on its own, so the most precise search a user can make is the one that returns nothing.

For a pair from USD to EUR, "usd eur" becomes "USD EUR"; neither "EUR" nor "USD" contains that, so the pair is dropped. "usd " with a trailing space fails the same way. The currency picker dialog passes its text straight to the filter, so I don't expect any trimming to happen before this point. There is a second cause in the same condition: toUpperCase() without a locale follows the device language. Under Turkish rules "inr" becomes "İNR" with a dotted capital, which is not a substring of "INR".

I want to break the query into terms at anything that is neither a letter nor a digit, and keep a pair only when every term occurs in one of its two codes. With that, "usd eur" gives USD and EUR, both found in the USD to EUR pair, while a USD to GBP pair is rejected because EUR is in neither code. Upper-casing with Locale.ROOT makes "inr" become "INR" on every device. Merely trimming the text would cure the stray space but leave two-code searches broken, and matching against the two codes joined together would tie the result to one separator and one order.

The present condition already ignores which side a code is on, so I keep that: "usd eur" also keeps EUR to USD. Partial typing stays useful too, since "usd e" keeps pairs with USD on one side and an E in either code. A leading separator makes the split produce an empty first term, which every code contains, so it does no harm. A query made only of spaces or punctuation yields no terms at all, and then every pair passes; today a lone space matches no ordinary code. That is a visible change, but showing everything is the sensible answer to a query that names nothing. A single plain code or fragment goes through the same two containment checks as before, in the same order.

Tests should pin down "usd eur", "usd/eur" and "eur usd" against a list holding USD to EUR and USD to GBP, expecting only the first pair each time. They should also check "usd " against "usd" for equal results, a lone space for the full set, and "inr" with the default locale set to Turkish. The branch that hands back allCurrencies needs no change, and neither does the way matches are collected into tempTransactions.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyListAdapter extends BaseAdapter implements Filterable
 {
@@ -123,6 +124,20 @@
 
     class CurrencyFilter extends android.widget.Filter
     {
+        /**
+         * Tells whether each term is a substring of the pair's source or target code. The terms may
+         * come in any order, and a pair always matches when there are none.
+         */
+        private boolean matchesAllTerms(CurrencyList.CurrencyListBean pair, String[] terms)
+        {
+            for (String term : terms) {
+                if (!pair.getTo_currency_code().contains(term) && !pair.getFrom_currency_code().contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
@@ -133,10 +148,14 @@
                 tempTransactions = allCurrencies;
             } else {
                 tempTransactions = new ArrayList<>();
+                // The constraint is upper-cased independently of the device language and split at
+                // anything that is not a letter or digit, so "usd eur" and "usd/eur" both give the
+                // terms USD and EUR.
+                String[] terms = constraint.toString().toUpperCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
                 for (CurrencyList.CurrencyListBean country : allCurrencies) {
-                    // The constraint is upper-cased and matched as a substring of either code. For
-                    // example, usd keeps any pair whose source or target code contains USD.
-                    if (country.getTo_currency_code().contains(constraint.toString().toUpperCase()) || country.getFrom_currency_code().contains(constraint.toString().toUpperCase())) {
+                    // For example, usd keeps any pair whose source or target code contains USD, and
+                    // usd eur keeps the pairs between USD and EUR in both directions.
+                    if (matchesAllTerms(country, terms)) {
                         tempTransactions.add(country);
                     }
                 }
